Notifications that contradict each other pile up in the shade. After a meeting is cancelled, its invitation and reminder stay next to the cancellation, and after a new time is announced, a reminder for the old time remains. A deleted event leaves its invitation, recommendation and request answers behind, and an accepted and a rejected join request for one event can show together. Showing the newer notification should remove the older ones it makes outdated for the same meeting or event. Notifications for other meetings or events, and types that contradict nothing, should behave as they do today.

Every branch of the service that shows a notification goes through the private `showNotification`, which takes an id, a `NotificationType` and the built notification, and forwards them together with the application context and `dataManager`. The type serves as the tag, so the id and the type together decide which slot in the shade a notification occupies. A repeat of the same type for the same id replaces the earlier notification, but a different type for the same id always opens a second slot.

That separation is right for types that can be true together, but wrong for types that cancel each other out. The meeting path keys everything by `contentId` and uses the incoming type as the tag. `MEETING_REMINDER`, `MEETING_CANCELLED` and `MEETING_RESCHEDULED` therefore live side by side for one meeting. The comment on the accepted join request even says that a reject for the same event shows separately, although only the latest answer can hold.

Take a meeting with `contentId` 42. A `MEETING_REMINDER` arrives and is shown under id 42, and then a `MEETING_CANCELLED` arrives for 42. Today the second call only adds its own slot, so the user sees a reminder for a meeting that the notification next to it calls off. With the new behaviour, the cancellation is posted first and the `MEETING_REMINDER` slot for 42 is then cancelled, which leaves only the cancellation. A reminder for meeting 43 is untouched, because the same id is used for posting and clearing.

The join request works the same way with the event id. If event 7 first sends `TYPE_REQUEST_INVITE_REJECTED` and later `TYPE_REQUEST_INVITE_ACCEPTED`, both stay today. Afterwards only the acceptance remains, and the opposite order leaves only the rejection.

The simplest alternative would be one shared tag for all meeting types and another for all event types. I reject it because every new type would then replace the previous one, including pairs that are both still useful, such as a recommendation and an invitation for the same event. It would also break callers elsewhere in the app, which call `clearNotifications` with an id and a specific type and expect that tag to match what was posted. Keeping the tags and clearing selected types leaves those calls working as they do now.

I put the clearing in the private `showNotification` rather than in each branch. All the branches concerned already pass through it with the right id, so one call covers the request answers, the event deletion and the meetings, and no branch can forget it. The rules themselves go into one `when` in the companion object, `getSupersededTypes`, with an empty list for every type that outdates nothing. New messages, news, surveys and friend notifications fall into that `else` and clear nothing.

The rules need some care. A cancellation outdates every other meeting type for that meeting, including an earlier announcement of a new time. A new time outdates only `MEETING_REMINDER` and `MEETING_INVITATION_REMINDER`, since those probably refer to the old time. I leave `MEETING_INVITATION` in place there, because the invitation may still be waiting for an answer and removing it could hide something the user has to do. A deleted event outdates its invitation, its recommendation and both request answers.

News and surveys for a deleted event are keyed by announcement id, so clearing by event id cannot reach them. That branch does delete the event's own notification channel right after showing the deletion, and Android removes notifications posted on a channel when the channel is deleted. News is probably built on that channel, so I see no need for extra bookkeeping. Meeting notifications under a deleted event are also out of reach, because they are keyed by `contentId`, and I leave them alone.

Order matters a little. Posting first and clearing second means the shade never goes briefly empty for that meeting or event. The `notification` parameter is nullable, so I clear only when it is not null. If the helper builds nothing, the older notification stays, which is better than having it vanish without any explanation.

Clearing goes through the existing `clearNotifications`, which uses the same tag and `Int` id as posting, so the two sides cannot drift apart. Cancelling a slot that holds nothing has no effect on Android, so I do not need to ask which notifications are active. One limit remains: a reminder that is delivered after the cancellation is still shown, because the rules look only at what a newly shown type outdates. Handling that would need a stored state per meeting, which is more than this calls for.

A few comments have to follow the behaviour. The remark that a reject shows separately becomes false, and so does the one saying that each meeting type always keeps its own slot. The rejected branch and the event deletion deserve a short hint as well, since the clearing happens out of sight of both. The overview at the top of the file should mention it too, because it describes what happens to a message from arrival to display.

A test should post a `MEETING_REMINDER` and a `MEETING_INVITATION` for one `contentId` and then a `MEETING_CANCELLED`, and check that only the cancellation remains while a reminder for another `contentId` survives. For `MEETING_RESCHEDULED`, it should check that the reminder goes and the invitation stays. It should also cover both orders of the request answers and an event deletion that follows a recommendation. One case with a type that outdates nothing, such as two different meeting invitations, guards against clearing too much.

@@ -5,7 +5,8 @@
  * createDranovikNotification into a DranovikNotification. sendNotification then branches on its
  * type: it posts events through DataManager, loads a picture over the network when needed, builds
  * the notification with NotificationsHelper and posts it through the top-level showNotification.
- * Channel groups and general channels are created before any branch runs.
+ * After posting, older notifications that the new type makes outdated for the same meeting or event
+ * are cleared. Channel groups and general channels are created before any branch runs.
  */
 package cc.dranovik.app
 
@@ -285,7 +286,7 @@
                         dataManager
                     )
                     // Keyed by event id with this type's tag, so a later accept for the same event
-                    // replaces this one while a reject for it shows separately.
+                    // replaces this one, and an earlier reject for it is cleared after posting.
                     showNotification(
                         gcmNotification.eventId,
                         NotificationType.TYPE_REQUEST_INVITE_ACCEPTED, requestInvite
@@ -293,7 +294,8 @@
                 }
 
                 // Same flow as an accepted request, except no refresh is posted, and a null event
-                // body ends the method before any event is posted.
+                // body ends the method before any event is posted. Showing the rejection clears an
+                // earlier acceptance for the same event.
                 NotificationType.TYPE_REQUEST_INVITE_REJECTED -> {
                     val requestEvent: Event = (dataManager.getEventSychro(gcmNotification.eventId).execute().body()
                         ?: return)
@@ -379,6 +381,9 @@
                         gcmNotification.eventId,
                         NotificationType.TYPE_EVENT_DELETED, myEventsNotification
                     )
+                    // Showing the deletion also clears the invitation, recommendation and request
+                    // answers for this event; news and surveys are keyed by announcement id, so
+                    // that clearing does not reach them.
                     // The event's own channel is removed after the notification is posted; this
                     // notification was built on the EVENT_ATTENDANCE channel, not on the one being
                     // deleted.
@@ -474,7 +479,8 @@
         )
 
         // Keyed by contentId with the incoming type's name as tag, so each meeting type for the
-        // same content keeps its own slot while a repeat of one type replaces it.
+        // same content has its own slot and a repeat of one type replaces it. A cancellation or a
+        // new time additionally clears the slots it makes outdated.
         showNotification(
             gcmNotification.contentId, gcmNotification.notificationType,
             meetingReminder
@@ -647,13 +653,29 @@
 
     /**
      * Binds the application context and dataManager so the branches only pass id, type and
-     * notification.
+     * notification, then clears what the posted notification makes outdated. A null notification
+     * clears nothing, because nothing takes the place of the older ones.
      */
     private fun showNotification(
         id: Long,
         notificationType: NotificationType,
         notification: Notification?
-    ) = showNotification(applicationContext, id, notificationType, notification, dataManager)
+    ) {
+        showNotification(applicationContext, id, notificationType, notification, dataManager)
+        if (notification != null) {
+            clearSupersededNotifications(id, notificationType)
+        }
+    }
+
+    /**
+     * Cancels the notifications under the same id whose type is outdated by postedType; types
+     * that were never shown for this id are simply not there to cancel.
+     */
+    private fun clearSupersededNotifications(id: Long, postedType: NotificationType) {
+        for (type in getSupersededTypes(postedType)) {
+            clearNotifications(id, type)
+        }
+    }
 
     /**
      * True for the -1 that createDranovikNotification sets when "pid" is absent, and for any other
@@ -666,6 +688,41 @@
     companion object {
 
         const val VIBRATION_DURATION = 100
+
+        /**
+         * Types that no longer hold once postedType is shown for the same id. Only types keyed by
+         * the same kind of id may be listed together: event ids for the event types, content ids
+         * for the meeting types.
+         */
+        private fun getSupersededTypes(postedType: NotificationType): List<NotificationType> =
+            when (postedType) {
+                NotificationType.TYPE_REQUEST_INVITE_ACCEPTED ->
+                    listOf(NotificationType.TYPE_REQUEST_INVITE_REJECTED)
+                NotificationType.TYPE_REQUEST_INVITE_REJECTED ->
+                    listOf(NotificationType.TYPE_REQUEST_INVITE_ACCEPTED)
+                NotificationType.TYPE_EVENT_DELETED -> listOf(
+                    NotificationType.TYPE_NEW_EVENT_INVITATION,
+                    NotificationType.TYPE_RECOMMENDATION,
+                    NotificationType.TYPE_REQUEST_INVITE_ACCEPTED,
+                    NotificationType.TYPE_REQUEST_INVITE_REJECTED
+                )
+                // The invitation itself stays, because it may still wait for an answer.
+                NotificationType.MEETING_RESCHEDULED -> listOf(
+                    NotificationType.MEETING_REMINDER,
+                    NotificationType.MEETING_INVITATION_REMINDER
+                )
+                NotificationType.MEETING_CANCELLED -> listOf(
+                    NotificationType.MEETING_ACCEPT_PENDING,
+                    NotificationType.MEETING_INVITATION,
+                    NotificationType.MEETING_INVITATION_REMINDER,
+                    NotificationType.MEETING_INVITATION_ORGANIZER_ONE_TO_ONE,
+                    NotificationType.MEETING_INVITATION_ORGANIZER_ONE_TO_MANY,
+                    NotificationType.MEETING_REMINDER,
+                    NotificationType.MEETING_RESCHEDULED,
+                    NotificationType.MEETING_REJECT_ACCEPTED
+                )
+                else -> emptyList()
+            }
 
         /**
          * Cancels with the same tag and Int id that showNotification uses, so clearing a type and
